When a page of chat history arrives, the caller can be told the wrong outcome. If the success callback itself hits a null pointer, the error callback runs straight after it, so one pull is reported as both succeeded and failed. If handling the reply fails with any other exception, neither callback runs and the caller is left waiting.

Each reply that arrives should be signalled once: success when the reply was handled, including an empty one, and error when handling it threw any exception. A null pointer inside the success callback should still only be logged.

The trouble is in how onSuccess mixes two jobs inside one try block. It handles the server's reply and it also runs onOK, both on the ordinary path after task.clearResp() and on the empty path after setPullMsgsCount(0). The catch at the bottom then treats whatever it receives as a failed pull, logs it and runs onError. It has no way to know whether the exception came from the reply or from the caller's own Runnable.

That matters because the success callback does real work. The history-loading code passes an onOK that, among other things, reads getChatMsgEntities and hands the list to MessageManager to add to a conversation. A null pointer anywhere in that work lands in this catch. Take a reply with zero messages and an onOK that throws a NullPointerException: today setPullMsgsCount(0) is called, onOK starts, the exception is caught, and onError runs too. The caller hears success and then failure for one request, although the pull was fine.

The second half of the problem is the type in the catch. It names only NullPointerException. Suppose the handling code throws an IllegalStateException instead. Today it leaves onSuccess without touching either Runnable, so a caller that waits for one of them, to stop a loading state for instance, gets nothing. Whether the task layer above catches such an exception still has to be checked, but it would have no obvious reason to know about these two callbacks.

I want the handling of the reply separated from the reporting of its outcome. A private handleResponse takes over the existing body and returns true or false, and onSuccess becomes the one place that turns the result into a callback. With the zero-message reply, handleResponse returns true and onOK runs; if that throws a null pointer, onError stays silent. With the IllegalStateException, handleResponse catches it, logs it as before, returns false, and onError runs once.

A smaller alternative is a boolean set just before onOK.run() and tested in the catch. It would stop the double signal, but it would have to be set in two places, since the empty path has its own onOK call and return, and the catch would still cover code it is not meant for. Returning a result lets both paths say the same thing, and it leaves only one onOK call to reason about.

Widening the catch to Exception is deliberate and a caller can notice it: an exception that used to escape from onSuccess during handling now arrives as onError. I stop at Exception, so an Error such as running out of memory still propagates. For the callback itself I am more careful. A NullPointerException from onOK is swallowed and logged today, and letting it escape could bring down whichever thread delivers the result, so I keep a narrow catch around onOK.run() that only logs. Other exceptions from onOK pass through as they do now, and so does anything onError throws.

The order of side effects should not move. On the path with messages, clearResp() still comes before onOK, and on the empty path the count is still set to zero first, with the response left uncleared as the existing comment says. Null callbacks remain allowed, so both calls keep their checks. Several comments describe the old arrangement, namely the file header, the note on the two Runnable fields and the remark that the else branch runs onOK, and they need to follow the new split.

Tests should count calls on both Runnables. An empty reply gives one onOK and no onError, and the same holds when onOK throws a NullPointerException, with onSuccess returning normally. A task whose getResponse() throws an IllegalStateException gives one onError and no onOK. I would also pin that an IllegalStateException thrown by onOK still leaves onSuccess without onError running, and that passing null for either callback is harmless in each of these cases.

@@ -2,8 +2,9 @@
  * Requests a page of chat history for one conversation and turns the server's reply into chat
  * message entities. sendTask builds a helper that holds the conversation id and the success and
  * error callbacks, attaches it to a PullHistoryMsgTask and submits it. The task later calls
- * onSuccess or onFailed on that helper. onSuccess copies the returned messages into an array and
- * sorts it by message id. It then converts each message, adjusts its conversation and type by
+ * onSuccess or onFailed on that helper. onSuccess passes the reply to handleResponse and then runs
+ * the callback that matches the outcome. handleResponse copies the returned messages into an array
+ * and sorts it by message id. It then converts each message, adjusts its conversation and type by
  * command id, passes it to MessageManager and collects it in the list that getChatMsgEntities
  * returns. Sender names seen along the way are cached and saved in one batch at the end.
  */
@@ -51,9 +52,9 @@
     private long convId;
 
     /**
-     * onOK runs at the end of onSuccess. onError runs from onFailed or after an outer
-     * NullPointerException. Either may be null, and every call in this class checks for that
-     * before running it.
+     * Only one of the two runs for a reply. onOK runs from onSuccess once the reply has been
+     * handled. onError runs from onFailed, or from onSuccess when handling the reply threw. Either
+     * may be null, and every call in this class checks for that before running it.
      */
     private Runnable onOK;
     private Runnable onError;
@@ -147,10 +148,34 @@
 
     @Override
     public void onSuccess(PullHistoryMsgTask task) {
+        if (!handleResponse(task)) {
+            if (null != onError) {
+                onError.run();
+            }
+            return;
+        }
+        if (null != onOK) {
+            try {
+                onOK.run();
+            } catch (NullPointerException e) {
+                // The pull itself succeeded, so a fault in the callback is logged and does not
+                // run onError.
+                e.printStackTrace();
+                Log.e(TAG, "pullHistory  onOK exception:" + e);
+                Log.printErrStackTrace(TAG, e, "");
+            }
+        }
+    }
+
+    /**
+     * Returns true when the reply was handled, even if it was empty, and false when handling it
+     * threw. It runs neither callback; onSuccess does that from the result.
+     */
+    private boolean handleResponse(PullHistoryMsgTask task) {
         try {
             PullHistory.PullHistoryResponse response = task.getResponse();
             // A null response, or one with zero messages, takes the else branch: it reports zero
-            // pulled and still runs onOK.
+            // pulled and still counts as handled.
             if (response != null && response.getMsgList() != null && response.getMsgCount() > 0) {
                 List<UserNameEntity> userNameList = new ArrayList<>();
 
@@ -290,24 +315,17 @@
             } else {
                 Log.i(TAG, "拉到的历史消息为空: convId=" + convId);
                 task.setPullMsgsCount(0);
-                if (null != onOK) {
-                    onOK.run();
-                }
-                return;
+                return true;
             }
             // The response is cleared only on this path; the empty-response path returns earlier
             // without clearing it.
             task.clearResp();
-            if (null != onOK) {
-                onOK.run();
-            }
-        } catch (NullPointerException e) {
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "pullHistory  exception:" + e);
             Log.printErrStackTrace(TAG, e, "");
-            if (null != onError) {
-                onError.run();
-            }
+            return false;
         }
     }
 }
